On the Facebook email screen, the only way to submit the address is to tap the continue button. Let people submit with the keyboard's Done key too, under the same conditions as the button, so they need not reach past the keyboard after typing.

The request starts only from the click listener on `continueButton`. The lines that set up the form attach nothing to the keyboard's action key, so pressing it after typing an address probably just closes the keyboard or moves focus. The user then has to find the button, although this screen asks for a single value and the action key is the natural way to finish.

I want Done to act as a tap on `continueButton`, so the editor action listener calls `performClick()`. The alternative is to move the body of the click listener into a shared function, but that would touch the whole request and its callbacks for no gain. `performClick()` does not check the enabled state, however: it runs the listener even on a disabled button. I therefore have to test `isEnabled` first, otherwise Done would bypass both the initial `setEnabled(false)` and the one at the start of each click.

The return value matters as well. For `IME_ACTION_DONE`, a `TextView` hides the keyboard itself when the listener returns false. After a submit I return false so that the keyboard closes. When the button is disabled I return true, so the keyboard stays open and the user can go on typing. Any other action id returns false and keeps its default handling. I also set `imeOptions` to `IME_ACTION_DONE`, because the field may not request that action yet. This replaces any options the layout sets, so the layout still has to be checked, and the field has to be single-line for the key to appear.

On a freshly opened screen with an empty field, Done sends nothing today; with the listener it still sends nothing, and the keyboard stays up. Once the watcher has enabled the button, Done sends nothing today, but will start the same request as a tap and close the keyboard. A test should pin down both cases, plus a second Done while the button is disabled after the first, which must not start another request. The activities that open this screen through `newInstance` with a token and the onboarding flag need no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.ui.HomeFragment
 import club.calravo.android.R
 import club.calravo.android.backend.Backend
@@ -132,6 +133,21 @@
             )
             // The watcher fires only on edits, so the button has to start out disabled explicitly.
             requireBinding().continueButton.setEnabled(false)
+            // The keyboard's Done key stands in for a tap on continue. performClick() would run the
+            // click listener even on a disabled button, so the enabled state is checked first.
+            requireBinding().emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            requireBinding().emailEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    false
+                } else if (requireBinding().continueButton.isEnabled) {
+                    requireBinding().continueButton.performClick()
+                    // Returning false lets the field close the keyboard as it does by default.
+                    false
+                } else {
+                    // Returning true keeps the keyboard open so the user can go on typing.
+                    true
+                }
+            }
             requireBinding().continueButton.setOnClickListener(
                 View.OnClickListener { v: View? ->
                     requireBinding().continueButton.setEnabled(false)
